The firmware update screen loses track of an update in several cases. A retry after a failure starts the update, but the screen ignores its progress and keeps offering the update button. A failed or finished update leaves the cached system status at downloading or rebooting, so reopening the screen can show an update that is no longer running, with no button. What a tap does also depends on the button's label text. The screen should follow a retry like a first attempt, return to rest after failure or cancellation, and cache a normal status whenever an update ends.

The screen keeps its position in three places that nothing holds together. There is the number in updateState, the system status written through setDeviceSystemStatus, and the text on updateTv, which updateOnclick compares with string resources to decide between starting, cancelling and leaving. Each callback sets its own selection of these by hand, and the selections disagree. The faults I want to fix are all cases where one of the three was forgotten.

The clearest case is the retry. onRetryUpdate calls startUpdate and does nothing else, while the first attempt in updateOnclick also caches "downloading" and sets updateState to 108. That number matters because onDownloadStarted and onDownloadProgress only touch the view when it is 108. After onError it is 107, so a retried update runs while the screen discards every event except for unlocking the button.

Take a failure followed by a retry that reports 42 and then 43. Under the present lines updateState stays 107, both progress calls fall through to setClickable(true), and the button still reads as the update action, so another tap calls startUpdate again while the retry may still be running. Under the new lines the retry moves to STARTING with updateState 108, the start callback moves to PREPARING, 42 enters DOWNLOADING with the cancel label and a ring restarted at 0, and 43 reaches setProgress if the ring's state is then 3.

The second case is the cache. The start of an update writes "downloading" and progress 100 writes "rebooting", but onError, onCancelled and onComplete never write a status. For a failure at 42 the last value written here is "downloading". If the screen is reopened before something else refreshes that entry, initData matches it, sets 108 and hides the button, although nothing is running. Under the new lines the failure writes "normal", that condition no longer matches, and the screen opens idle. A finished update has the same fault with "rebooting".

I use "normal" because CancelResponseCallback already passes exactly that string to setDeviceSystemStatus when a cancellation is answered, and it then sets updateState to 107. So the value is already part of what this program caches, and I am not inventing a new one. In the cancel flow it may now be written twice, once from onCancelled and once from that callback, which is harmless because both write the same thing.

The small repair would be to copy the missing assignments into onRetryUpdate, onError and onComplete. I do not want that, because the hand-copied assignments are how these gaps arose. Instead I give the screen a private Step, where each value carries its updateState, the status to cache or null, whether the button is shown, and the label. One method, showStep, applies all of it, so a callback only has to say where the update now is.

The public updateState has to stay an int with its three meanings. The caller receives it as a result extra, and CancelResponseCallback assigns 107 to it directly. That outside write is the awkward part, since it bypasses showStep and would leave the private step at DOWNLOADING. currentStep therefore treats 107 as authoritative and falls back to IDLE. A tap after an answered cancellation then starts a fresh update, where otherwise it would try to cancel again.

That same callback posts message 100 to the handler, whose ReadyStateCallback probably resets the label and the view. I leave that alone. There is a short moment between the outside write and that message when the label could still say cancel while the step is already idle. The cancel tap locks the button, so this only matters if a late progress event unlocks it in between, and I accept that.

With the step in hand, updateOnclick no longer reads the label. IDLE starts, DOWNLOADING cancels, DONE goes back, and the remaining steps do nothing. That matches the present meaning of each label, including the updating mark, which does nothing today. I keep the cancel branch itself as it is, because its order of cancelling the util first and then the camera is not part of this problem.

Starting deserves care. Today the button stays visible with its update label, locked, until a download callback arrives, and 108 is set only after startUpdate returns. I keep both: beginUpdate locks the button, unlocks it and returns if startUpdate throws, and only then shows STARTING, which sets the text of updatingTv but leaves visibility and the lock untouched. The tap and the retry share this method, so a retry that throws also ends with a usable button. An update resumed from initData gets its own step because it shows the installing view with the updating mark, whereas progress 100 shows the rebooting text.

The ring is the other thing a failure leaves behind: neither onError nor onCancelled stops it. Idle now stops the animation, drops the progress bar, sets 0 percent and shows cloudView again, since starting a download is what hides it. I do not know whether stopAnimation changes circleView.state. If it stayed at 4, a retry would find the ring marked as running and never restart it. For that reason entering PREPARING or DOWNLOADING from another step always restarts the ring, and the checks against 4 and 3 only decide for repeated events within a step.

Some behaviour should stay put. Events that arrive while updateState is not 108 still only unlock the button. The progress event that restarts the ring still does not pass its percentage on, and later ones do when the state is 3. onComplete still caches targetVersion before it changes the view. Both failure paths still only prepare the fail dialog. Where it gets shown is a separate question that I do not settle here.

Two things need checking on a device. One is whether showInstalling alters anything beyond what the idle reset restores, because a failure after progress 100 passes through it. The other is the layout's initial label: the first tap now starts an update because the step is IDLE, whatever the text says. It probably is the update label already, as a first tap could not start anything today otherwise.

Tests should drive the callbacks with a fake util and read the results. Error, retry, start and progress 42 should end with updateState 108 and the cancel label showing. An error after progress, a cancellation and a completion should each leave "normal" as the last cached status, with updateState at 107, 107 and 106. Setting updateState to 107 from outside during a download and then tapping should start an update, and a throwing startUpdate should leave the button clickable and the state unchanged.

@@ -3,9 +3,9 @@
  * initViews registers the activity as listener on the UpdateFwUtil kept by UpdateFwManager for
  * that MAC. initData fills the icon and versions from the cached device context and resumes an
  * update the cache marks as running. The single action button starts, cancels or finishes the
- * update depending on its current text. Download callbacks move updateState between idle, updating
- * and done and mirror the status into DeviceCacheManagerImpl, and onBackPressed returns the state
- * to the caller.
+ * update depending on the current Step. Taps, retries and download callbacks change the step
+ * through showStep, which keeps the views, updateState and the status in DeviceCacheManagerImpl
+ * together, and onBackPressed returns the state to the caller.
  */
 package com.jaltatia.skylight.feature.deviceSetting.firmwareUpdateActivity;
 
@@ -84,7 +84,40 @@
     public Toolbar toolbar;
 
     // 106: update finished, 107: idle, 108: updating
+    // Set by showStep; CancelResponseCallback also puts it back to 107 directly.
     public int updateState = 107;
+
+    /**
+     * Where the update stands on this screen. Each step carries the updateState it stands for, the
+     * system status to cache (null leaves the cache alone), whether the button or the updating
+     * layout is shown, and the label for whichever of the two that is.
+     */
+    private enum Step {
+        IDLE(107, "normal", true, R.string.action_update),
+        // startUpdate has returned, but no download callback has arrived yet.
+        STARTING(108, "downloading", false, R.string.state_updating_mark),
+        PREPARING(108, null, false, R.string.state_updating_mark),
+        DOWNLOADING(108, null, true, R.string.device_setting_fw_update_cancel),
+        // The update was already running when the screen was opened.
+        RESUMED(108, null, false, R.string.state_updating_mark),
+        INSTALLING(108, "rebooting", false, R.string.device_setting_fw_update_rebooting),
+        DONE(106, "normal", true, R.string.action_done);
+
+        final int updateState;
+        final String systemStatus;
+        final boolean buttonShown;
+        final int label;
+
+        Step(int updateState, String systemStatus, boolean buttonShown, int label) {
+            this.updateState = updateState;
+            this.systemStatus = systemStatus;
+            this.buttonShown = buttonShown;
+            this.label = label;
+        }
+    }
+
+    // Read through currentStep, which takes outside changes of updateState into account.
+    private Step step = Step.IDLE;
 
     /**
      * Uses the looper of the thread that constructs the activity; CancelResponseCallback posts
@@ -156,11 +189,7 @@
         // installing view and the button hidden.
         if (deviceContext.getDeviceState() != null && deviceContext.getDeviceState().getSystemStatus() != null && (deviceContext.getDeviceState().getSystemStatus().equalsIgnoreCase("downloading")
                 || deviceContext.getDeviceState().getSystemStatus().equalsIgnoreCase("rebooting"))) {
-            updateState = 108;
-            updateView.showInstalling();
-            updateLayout.setVisibility(View.VISIBLE);
-            updateTv.setVisibility(View.GONE);
-            updatingTv.setText(R.string.state_updating_mark);
+            showStep(Step.RESUMED);
         }
 
         // Shows the log text held by the util for this device.
@@ -170,31 +199,12 @@
 
     @OnClick({R.id.fw_update_tv})
     public void updateOnclick() {
-        // The button's visible text is the state switch: the update label starts an update, the
-        // cancel label cancels, the done label leaves; any other text, such as the updating mark
-        // from onDownloadStarted, does nothing.
-        if (updateTv.getText().toString().equals(getResources().getString(R.string.action_update))) {
-            // Locked until a download callback or a failure path below unlocks it, which blocks
-            // double taps.
-            updateTv.setClickable(false);
-
-            try {
-                // If startUpdate throws, the button is unlocked and nothing else changes, so the
-                // state stays idle.
-                updateFwUtil.startUpdate(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                updateTv.setClickable(true);
-                return;
-            }
-
-            // Setting 108 is what lets the download callbacks change the view, since they ignore
-            // events in any other state; the cached downloading status lets a reopened screen
-            // resume.
-            setDeviceSystemStatus("downloading");
-            updateState = 108;
-            updatingTv.setText(R.string.state_updating_mark);
-        } else if (updateTv.getText().toString().equals(this.getResources().getString(R.string.device_setting_fw_update_cancel))) {
+        // The step decides what a tap means: idle starts an update, downloading cancels it, done
+        // leaves; in any other step a tap does nothing.
+        Step shown = currentStep();
+        if (shown == Step.IDLE) {
+            beginUpdate();
+        } else if (shown == Step.DOWNLOADING) {
             updateTv.setClickable(false);
             // The local util is cancelled first, then the camera itself gets a cancel request
             // whose reply CancelResponseCallback handles.
@@ -218,7 +228,7 @@
             IOTRequest iotRequest = new IOTRequest(new IOTContextImpl(AppContext.getUserContext(), deviceContext),cancel);
 
             device.invoke(iotRequest,new CancelResponseCallback(FirmwareUpdateActivity.this));
-        } else if (updateTv.getText().toString().equals(this.getResources().getString(R.string.action_done))) {
+        } else if (shown == Step.DONE) {
             onBackPressed();
         }
     }
@@ -236,6 +246,96 @@
         DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).putDevice(dContext);
     }
 
+    /**
+     * Starts an update for a tap or a retry. The button is locked until a download callback or the
+     * failure path here unlocks it, which blocks double taps.
+     */
+    private void beginUpdate() {
+        updateTv.setClickable(false);
+
+        try {
+            // If startUpdate throws, the button is unlocked and the step stays as it was.
+            updateFwUtil.startUpdate(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateTv.setClickable(true);
+            return;
+        }
+
+        showStep(Step.STARTING);
+    }
+
+    private Step currentStep() {
+        // CancelResponseCallback resets updateState without going through showStep.
+        if (updateState == 107) {
+            step = Step.IDLE;
+        }
+        return step;
+    }
+
+    /**
+     * The one place that changes the step: updates updateState, the cached status and the views
+     * together, so that no callback can leave one of them behind.
+     */
+    private void showStep(Step next) {
+        boolean entering = currentStep() != next;
+        step = next;
+        updateState = next.updateState;
+        if (next.systemStatus != null) {
+            setDeviceSystemStatus(next.systemStatus);
+        }
+
+        if (next.buttonShown) {
+            updateTv.setText(next.label);
+        } else {
+            updatingTv.setText(next.label);
+        }
+        // Until the first download callback the locked button stays on screen.
+        if (next == Step.STARTING) {
+            return;
+        }
+        updateTv.setVisibility(next.buttonShown ? View.VISIBLE : View.GONE);
+        updateLayout.setVisibility(next.buttonShown ? View.GONE : View.VISIBLE);
+        updateTv.setClickable(true);
+        showRing(next, entering);
+    }
+
+    /**
+     * Entering PREPARING or DOWNLOADING always restarts the ring, because circleView.state may be
+     * left over from an earlier attempt; within a step the ring restarts only if it is not running.
+     */
+    private void showRing(Step shown, boolean entering) {
+        if (shown == Step.IDLE) {
+            updateView.circleView.stopAnimation();
+            updateView.circleView.setWithProcessBar(false);
+            updateView.circleView.setPercent(0.0F);
+            updateView.cloudView.setVisibility(View.VISIBLE);
+        } else if (shown == Step.PREPARING) {
+            if (entering || updateView.circleView.state != 4) {
+                startRing(false);
+            }
+        } else if (shown == Step.DOWNLOADING) {
+            if (entering || updateView.circleView.state != 3) {
+                updateView.circleView.stopAnimation();
+                startRing(true);
+            }
+        } else if (shown == Step.DONE) {
+            updateView.circleView.stopAnimation();
+            updateView.circleView.setNoUpdate();
+            updateView.circleView.state = 1;
+            updateView.imageView.setVisibility(View.VISIBLE);
+        } else {
+            updateView.showInstalling();
+        }
+    }
+
+    private void startRing(boolean withProcessBar) {
+        updateView.cloudView.setVisibility(View.GONE);
+        updateView.circleView.setWithProcessBar(withProcessBar);
+        updateView.circleView.setPercent(0.0F);
+        updateView.circleView.startAnimation();
+    }
+
     @Override
     public final void onBackPressed() {
         // Result code 105 carries updateState as the extra so the caller can read whether the
@@ -257,17 +357,7 @@
     public final void onDownloadStarted() {
         // Outside the updating state this callback only unlocks the button.
         if (updateState == 108) {
-            updateTv.setVisibility(View.GONE);
-            updateLayout.setVisibility(View.VISIBLE);
-            updateTv.setText(getResources().getString(R.string.state_updating_mark));
-            // When circleView.state is 4 the ring is left alone; otherwise it restarts at 0
-            // percent without a progress bar.
-            if (updateView.circleView.state != 4) {
-                updateView.cloudView.setVisibility(View.GONE);
-                updateView.circleView.setWithProcessBar(false);
-                updateView.circleView.setPercent(0.0F);
-                updateView.circleView.startAnimation();
-            }
+            showStep(Step.PREPARING);
         }
         updateTv.setClickable(true);
     }
@@ -278,25 +368,13 @@
             // 100 percent switches the screen to installing and the cached status to rebooting;
             // lower values show the cancel label so a tap can cancel.
             if (progress == 100) {
-                updateView.showInstalling();
-                updateTv.setVisibility(View.GONE);
-                updateLayout.setVisibility(View.VISIBLE);
-                updatingTv.setText(getResources().getString(R.string.device_setting_fw_update_rebooting));
-                setDeviceSystemStatus("rebooting");
+                showStep(Step.INSTALLING);
             } else {
-                updateTv.setVisibility(View.VISIBLE);
-                updateLayout.setVisibility(View.GONE);
-                updateTv.setText(getResources().getString(R.string.device_setting_fw_update_cancel));
-                // While circleView.state is not 3 each event restarts the ring with a progress bar
-                // at 0; once it is 3, the event only passes the percentage, e.g. 42, to
-                // setProgress.
-                if (updateView.circleView.state != 3) {
-                    updateView.cloudView.setVisibility(View.GONE);
-                    updateView.circleView.stopAnimation();
-                    updateView.circleView.setWithProcessBar(true);
-                    updateView.circleView.setPercent(0.0F);
-                    updateView.circleView.startAnimation();
-                } else {
+                // An event that makes showStep restart the ring leaves it at 0; once the ring is
+                // running, the event passes its percentage, e.g. 42, to setProgress.
+                boolean ringRunning = currentStep() == Step.DOWNLOADING && updateView.circleView.state == 3;
+                showStep(Step.DOWNLOADING);
+                if (ringRunning) {
                     updateView.setProgress(progress);
                 }
             }
@@ -320,53 +398,36 @@
         } else {
             firmwareVersion.setText(this.getResources().getString(R.string.device_setting_firmware_current_version));
         }
-        updateState = 106;
-        updateLayout.setVisibility(View.GONE);
-        updateTv.setVisibility(View.VISIBLE);
-        updateView.circleView.stopAnimation();
-        updateView.circleView.setNoUpdate();
-        updateView.circleView.state = 1;
-        updateView.imageView.setVisibility(View.VISIBLE);
-        // The done label makes the next tap in updateOnclick leave the screen with state 106.
-        updateTv.setText(R.string.action_done);
-        updateTv.setClickable(true);
+        // The done step makes the next tap in updateOnclick leave the screen with state 106.
+        showStep(Step.DONE);
     }
 
     @Override
     public final void onError() {
         // Failure returns to idle with the update label, so the next tap starts a fresh attempt
         // through updateOnclick.
-        updateState = 107;
-        updateLayout.setVisibility(View.GONE);
-        updateTv.setVisibility(View.VISIBLE);
+        prepareFailDialog();
+        showStep(Step.IDLE);
+    }
+
+    @Override
+    public final void onCancelled() {
+        prepareFailDialog();
+        showStep(Step.IDLE);
+    }
+
+    private void prepareFailDialog() {
         if (updateFailDialog == null) {
             updateFailDialog = new UpdateFailDialogFragment();
             updateFailDialog.setUpdateFailListener(this);
         }
-        updateTv.setText(R.string.action_update);
-        updateTv.setClickable(true);
-    }
-
-    @Override
-    public final void onCancelled() {
-        updateState = 107;
-        if (updateFailDialog == null) {
-            updateFailDialog = new UpdateFailDialogFragment();
-            updateFailDialog.setUpdateFailListener(this);
-        }
-        updateTv.setText(R.string.action_update);
-        updateTv.setClickable(true);
     }
 
     @Override
     public final void onRetryUpdate() {
-        // Called from the failure dialog's try-again button; an exception from startUpdate is only
-        // printed.
-        try {
-            updateFwUtil.startUpdate(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Called from the failure dialog's try-again button; takes the same path as a tap, so the
+        // download callbacks are followed again.
+        beginUpdate();
     }
 
 }
